Every binder-based OAID read in this class repeats the same parcel routine by hand: obtain two parcels, write the interface token, run the transaction, rethrow the service's exception, read a string, then recycle both parcels in a finally block. The routine appears in invoke for kinds 2, 3, 4, 5 and 7 and again in getOaid's kind 8. These copies differ only in descriptor and transaction code, so they are hard to compare and easy to get subtly wrong. Collapse them into one shared routine. Every kind must return the same values and throw the same exceptions as today.

Today invoke and getOaid hold six near-identical blocks that each perform one synchronous Binder call and read a String reply. Each block calls Parcel.obtain twice, writes an interface token, calls transact with flags 0, calls reply.readException, returns or assigns reply.readString, and recycles reply and then data in a finally. The copies differ in three things only: which IBinder they use, which descriptor string goes into the token, and which transaction code they send. Kinds 2 and 3 send code 3. Kinds 4, 5 and 7 and getOaid's kind 8 send code 1.

This repetition is the weakness. To check that every path recycles its parcels, or that each path reads the exception before the string, a reader has to compare six blocks line by line. Any future fix to the parcel handling would also have to be made six times. The explanatory comment about flags 0 and readException sits only in kind 2, so the other five copies carry the same behaviour without the explanation.

I want one private static method that takes the binder, the descriptor and the code, and returns the reply string. It throws RemoteException just as transact does. It keeps the order exactly: obtain data, obtain reply, write the token, transact, readException, readString, then recycle reply before data in a finally. The comment about the synchronous call and readException moves into it, so it covers every caller. Each call site becomes a single line that passes its own binder, descriptor and code. The descriptor strings and codes stay exactly as written in each case, so nothing about the wire protocol changes.

I thought about a wider helper, for example one that also performs the asInterface step or the cast to the proxy class. I rejected it. The casts are part of what invoke promises: a local implementation that is not the proxy class fails with ClassCastException. The null checks for kinds 2 to 5, and the missing null check for kind 7, are also deliberate and documented. Those stay where they are, and only the parcel mechanics move. I also leave the second transaction of kind 4 inline. It reads an int rather than a string and turns a 0 into false. A generic reader callback would add more machinery than the one remaining copy justifies. The asInterface switch has its own duplication too, but that is a separate concern and this change does not touch it.

For kinds 2, 3 and 5 the cast to the proxy happens before the helper is called, exactly as it now happens before Parcel.obtain. A ClassCastException therefore still arises at the same point, and no parcels are obtained when it does. A null obj still skips the if block, breaks, and reaches the trailing return null.

Kind 7 is the one place where the timing shifts slightly. Today a null obj gets through the cast, both parcels are obtained, the token is written, and samsungIdProxy.remote throws NullPointerException inside the try. The finally then recycles the parcels. With the helper, samsungIdProxy.remote is evaluated as an argument, so the same NullPointerException is thrown before any parcel is obtained. The caller sees the same exception type from the same expression. The only difference is that no parcels are taken and given back. I adjust the comment there so it stays accurate.

Kind 4 keeps its two-step structure. The first call becomes a helper call with code 1 and the OpenDeviceIdentifierService descriptor, and its result lands in readString. The second block that sends code 2 and inspects readInt stays untouched. The explanatory comment about the two calls moves up beside the helper call, which now opens the sequence. The result is still Pair(readString, flag), where flag is false only when the second reply's int is 0.

In getOaid's kind 8, the binder comes from the service connection, and the helper's string is assigned to str inside the existing try. If getBinder returns null, today binder.transact throws NullPointerException inside the inner try. That exception passes through the inner finally and reaches the outer catch, which returns null. With the helper the NullPointerException is raised inside the helper instead. It propagates the same way, the outer catch still returns null, and the outer finally still unbinds. A RemoteException or a rethrown service exception takes the same path. The definite assignment of str is unchanged: it is set in the try, the catch returns, and the return str after the block still compiles.

Here are two concrete examples. First, take kind 2 with an AidlProxyB whose remote service answers transaction 3 with no exception and the string "abc". Under the present lines invoke writes the asus descriptor token, transacts code 3, reads no exception, and returns "abc". Under the new lines the helper receives that remote, that descriptor and 3, performs the same sequence, and returns "abc". Second, take kind 4 with a proxy whose service answers code 1 with "id1" and code 2 with the int 0. Today the result is Pair("id1", false). After the change the first call goes through the helper, the second stays inline, and the result is still Pair("id1", false).

A test should pin these points. Use a fake IBinder that records the code, the interface token and the flags it receives. For each of kinds 2, 3, 5 and 7 it should check that invoke sends the right code with the right descriptor and returns the reply string. It should also check that a service exception written into the reply surfaces from invoke unchanged. For kind 4 the test should confirm both codes arrive in order and that a 0 from the second gives false while 7 gives true. For kind 7 with null it should confirm NullPointerException. For kind 8, a binding whose binder throws should give null and still unbind.

Nothing outside these paths changes. asInterface, validate, the other getOaid sources, reportError and the remaining interface methods keep their exact code. The one existing external use of reportError is unaffected. The new method is private and static, so it adds nothing that other classes can see or depend on. The only imports it needs are IBinder, Parcel and RemoteException, and the file already has them.

@@ -255,19 +255,7 @@
                 AidlInterfaceB asusIdService = (AidlInterfaceB) obj;
                 if (asusIdService != null) {
                     AidlProxyB asusIdProxy = (AidlProxyB) asusIdService;
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-                        // Transaction code 3 with flags 0 is a synchronous call; readException
-                        // rethrows any exception the service wrote before the string is read.
-                        asusIdProxy.remote.transact(3, data, reply, 0);
-                        reply.readException();
-                        return reply.readString();
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
+                    return transactForString(asusIdProxy.remote, "com.asus.msa.SupplementaryDID.IDidAidlInterface", 3);
                 }
                 // A null service falls through to the final return null.
                 break;
@@ -276,17 +264,7 @@
                 AidlInterfaceC bunIdService = (AidlInterfaceC) obj;
                 if (bunIdService != null) {
                     AidlProxyC bunIdProxy = (AidlProxyC) bunIdService;
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
-                        bunIdProxy.remote.transact(3, data, reply, 0);
-                        reply.readException();
-                        return reply.readString();
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
+                    return transactForString(bunIdProxy.remote, "com.bun.lib.MsaIdInterface", 3);
                 }
                 break;
             }
@@ -294,21 +272,10 @@
                 AidlInterfaceD openDeviceIdService = (AidlInterfaceD) obj;
                 if (openDeviceIdService != null) {
                     IBinder iBinder = ((AidlProxyD) openDeviceIdService).remote;
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    String readString;
-                    try {
-                        data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                        // Kind 4 makes two calls on the same binder: code 1 returns the id string
-                        // and code 2 returns an int flag. A reply of 0 gives Pair(id, false), and
-                        // any other int gives Pair(id, true).
-                        iBinder.transact(1, data, reply, 0);
-                        reply.readException();
-                        readString = reply.readString();
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
+                    // Kind 4 makes two calls on the same binder: code 1 returns the id string
+                    // and code 2 returns an int flag. A reply of 0 gives Pair(id, false), and
+                    // any other int gives Pair(id, true).
+                    String readString = transactForString(iBinder, "com.uodis.opendevice.aidl.OpenDeviceIdentifierService", 1);
                     Parcel flagData = Parcel.obtain();
                     Parcel flagReply = Parcel.obtain();
                     try {
@@ -330,35 +297,15 @@
                 AidlInterfaceG zuiIdService = (AidlInterfaceG) obj;
                 if (zuiIdService != null) {
                     AidlProxyG zuiIdProxy = (AidlProxyG) zuiIdService;
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                        zuiIdProxy.remote.transact(1, data, reply, 0);
-                        reply.readException();
-                        return reply.readString();
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
+                    return transactForString(zuiIdProxy.remote, "com.zui.deviceidservice.IDeviceidInterface", 1);
                 }
                 break;
             }
             case 7: {
                 // Unlike kinds 2 to 5 there is no null check, so a null obj throws
-                // NullPointerException at the remote field.
+                // NullPointerException at the remote field, before any parcel is obtained.
                 AidlProxyF samsungIdProxy = (AidlProxyF) obj;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
-                    samsungIdProxy.remote.transact(1, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForString(samsungIdProxy.remote, "com.samsung.android.deviceidservice.IDeviceIdService", 1);
             }
             // Kinds 16 to 18 and every unlisted kind, such as 6 or 20, return validate's Boolean
             // instead of an id.
@@ -373,6 +320,26 @@
         }
         // Reached only when kinds 2 to 5 get a null obj.
         return null;
+    }
+
+    /**
+     * Runs one transaction with the given code on binder under the given interface descriptor and
+     * returns the string in the reply. Both parcels are recycled whether or not the call succeeds.
+     */
+    private static String transactForString(IBinder binder, String descriptor, int code) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(descriptor);
+            // Flags 0 make this a synchronous call; readException rethrows any exception the
+            // service wrote before the string is read.
+            binder.transact(code, data, reply, 0);
+            reply.readException();
+            return reply.readString();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
     }
 
     @Override
@@ -396,17 +363,7 @@
                 if (context.bindService(intent, huaweiIdServiceConnection, 1)) {
                     try {
                         IBinder binder = huaweiIdServiceConnection.getBinder();
-                        Parcel data = Parcel.obtain();
-                        Parcel reply = Parcel.obtain();
-                        try {
-                            data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                            binder.transact(1, data, reply, 0);
-                            reply.readException();
-                            str = reply.readString();
-                        } finally {
-                            reply.recycle();
-                            data.recycle();
-                        }
+                        str = transactForString(binder, "com.uodis.opendevice.aidl.OpenDeviceIdentifierService", 1);
                     } catch (Exception e) {
                         return null;
                     } finally {
